One bad entry in a list from the server can make a whole API call fail. If a single person, contact or activity row in the home reply is not a JSON object, the home screen gets no data at all. The same happens with API keys, including a key that lacks an id, with alert results and with rejected keepalive contacts. In the last two cases the server has already handled the request, so the error is misleading. Leave unusable entries out, as the watching list already does, and return the rest in server order. Well-formed replies must give the same results as today.

The lists in these replies are read under two different rules. getKeepaliveStatus walks "watching" with optJSONObject inside mapNotNull, so an entry that is not an object disappears from the result. getHome, listApiKeys, sendKeepaliveAlert and startKeepalive walk their arrays with getJSONObject(i), which throws a JSONException on the first entry of the wrong type. That exception leaves the function, and every good entry in the same reply is lost with it.

getHome suffers most, because it builds three lists from one reply. A faulty activity row also costs the user the people and the contacts that can be rung, although those lists have nothing to do with it. UpdateCheckLoadingJob calls getHome directly, so a failure there probably means that no home data is loaded at all.

The POST calls have a different problem. When sendKeepaliveAlert reads "results", the server has already answered the alert request with a success status. A JSONException at that point tells the caller that the alert failed, when only its report was partly unreadable. The same holds for startKeepalive and "rejected": the session may well be running while the caller sees an error. A user who then tries again could alert people twice.

So I want one rule for every list of objects, and the rule that getKeepaliveStatus already follows is the right one. I put it into a private helper, parseObjects, which takes the reply, the key and a transform. It returns an empty list when the array is missing, reads each entry with optJSONObject, and drops an entry when it is not an object or when the transform returns null.

The smallest alternative is to replace getJSONObject with optJSONObject in each loop and add a return@mapNotNull null there. That would work, but it would repeat the same index loop and the same skip in every function, and the next list added could easily fall back to the strict form. With the helper, the call site states only the key and how one entry is built.

I also decide against wrapping each transform in runCatching. That would hide any exception, including a programming error in a parser, and it would make entries vanish for reasons that nobody could explain. The rule stays narrow: an entry is skipped if it is not an object, or if the caller's transform explicitly says that it is unusable.

API keys need that second case. parseApiKey reads its id with getString("id"), so a key object without an id throws even though it is a proper object. I keep parseApiKey strict, because createApiKey probably relies on it too, and a newly created key without an id should still be an error. listApiKeys therefore checks isNull("id") first and returns null for such an entry. isNull is true both for a missing id and for an explicit JSON null, and neither is an id that anyone could use to refer to the key.

In getHome the three loops take up most of the function, and each one mixes array handling with field reading. Once the helper does the array handling, what remains is one small parser per row type. I move those next to parseApiKey as parsePerson, parseCanRing and parseActivityItem. The fields, their order and the "ring" default for a blank sound carry over exactly, so a well-formed row produces the same object as before.

Take a home reply whose "people" is [{"id":"p1","name":"A"}, "x"]. Under the present lines, i = 0 builds a Person, i = 1 calls getJSONObject on a string and throws, and getHome returns nothing. Under the new lines, optJSONObject(1) gives null, the entry is dropped, and people holds the single Person with id "p1". "canRing" and "activity" are then read as usual.

For the keys, take "keys" as [{"name":"old"}, {"id":"k2","name":"new"}]. Today the first element makes parseApiKey throw, so the user sees no keys, not even the good one. With the change the first element is left out and the list contains only "k2". If both elements have ids, both are returned in server order, because the helper goes through the indices from 0 upwards.

Some things stay strict on purpose. "me" in the home reply is still read with getJSONObject, since home data without the user's own profile is meaningless. "identifiers" and "accepted" are arrays of strings read with optString, which does not throw on an odd element, so the object rule has no bearing on them. An array missing altogether still gives an empty list, as it does now.

A home row that is an object but lacks an id is still kept. Its fields go through optStringOrEmpty, which probably turns a missing value into an empty string, so the row does not fail today either. Dropping such rows would be a separate decision about what the app shows, and this task is only about entries that currently break the call.

The cost is that a faulty entry now vanishes silently. For "results" and "rejected" this means that the returned list can be shorter than the number of contacts involved, so a caller must not treat a missing uid as a success. I still think it is the better trade, because the present behaviour loses every entry and also misreports the request. The comments at those two places explain why nothing is thrown.

Tests should pin down both sides of the rule. For each of "people", "canRing", "activity", "keys", "results" and "rejected", a reply with a string or a JSON null between two good objects should give the two good ones in order. A key without an id should be skipped, and a home reply without "me" should still throw. One fully well-formed home reply, compared field by field, would guard the moved row parsers against swapped constructor arguments, which is the likeliest slip because those calls are positional.

@@ -5,7 +5,8 @@
  * address is set and attaches a Firebase ID token as a bearer header. It runs the blocking call on
  * the IO dispatcher and retries once with a forced token refresh on a 401. A non-2xx reply becomes
  * an ApiException holding the status code and either the server's "error" text or a fallback
- * message. fetchInviteSenderName builds its own request and sends no token.
+ * message. fetchInviteSenderName builds its own request and sends no token. In a reply's lists of
+ * objects, an entry that is not a JSON object is left out instead of failing the call.
  */
 package api
 
@@ -115,6 +116,52 @@
 
     // Parse
 
+    /**
+     * Maps the objects in the array stored under key, in server order. A missing array gives an
+     * empty list. An entry is left out when it is not an object or when transform returns null.
+     */
+    private fun <T : Any> parseObjects(
+        json: JSONObject,
+        key: String,
+        transform: (JSONObject) -> T?
+    ): List<T> {
+        val array = json.optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { i -> array.optJSONObject(i)?.let(transform) }
+    }
+
+    private fun parsePerson(person: JSONObject): Person {
+        val identifiersArray = person.optJSONArray("identifiers") ?: JSONArray()
+        return Person(
+            optStringOrEmpty(person, "id"),
+            optStringOrEmpty(person, "name"),
+            (0 until identifiersArray.length()).map { identifiersArray.optString(it) },
+            person.optBoolean("joined"),
+            person.optBoolean("linked")
+        )
+    }
+
+    private fun parseCanRing(contact: JSONObject): Contact = Contact(
+        optStringOrEmpty(contact, "uid"),
+        optStringOrEmpty(contact, "name"),
+        contact.optLong("pausedUntil"),
+        contact.optBoolean("allowedBack")
+    )
+
+    // A blank or missing sound is read as "ring".
+    private fun parseActivityItem(item: JSONObject): ActivityItem = ActivityItem(
+        optStringOrEmpty(item, "id"),
+        optStringOrEmpty(item, "direction"),
+        optStringOrEmpty(item, "fromUid"),
+        optStringOrEmpty(item, "fromName"),
+        optStringOrEmpty(item, "toUid"),
+        optStringOrEmpty(item, "toName"),
+        optStringOrEmpty(item, "note"),
+        optStringOrEmpty(item, "status"),
+        optStringOrEmpty(item, "reply"),
+        item.optLong("createdAt"),
+        optStringOrEmpty(item, "sound").ifBlank { "ring" }
+    )
+
     private fun parseApiKey(json: JSONObject): ApiKey = ApiKey(
         json.getString("id"),
         json.optString("name"),
@@ -132,53 +179,13 @@
         // lists below default to empty.
         val me = parseContact(json.getJSONObject("me"))
 
-        val peopleArray = json.optJSONArray("people") ?: JSONArray()
-        // getJSONObject(i) throws if an array element is not an object, which fails the whole home
-        // load.
-        val people = (0 until peopleArray.length()).map { i ->
-            val person = peopleArray.getJSONObject(i)
-            val identifiersArray = person.optJSONArray("identifiers") ?: JSONArray()
-            Person(
-                optStringOrEmpty(person, "id"),
-                optStringOrEmpty(person, "name"),
-                (0 until identifiersArray.length()).map { j ->
-                    identifiersArray.optString(j)
-                },
-                person.optBoolean("joined"),
-                person.optBoolean("linked")
-            )
-        }
-
-        val canRingArray = json.optJSONArray("canRing") ?: JSONArray()
-        val canRing = (0 until canRingArray.length()).map { i ->
-            val contact = canRingArray.getJSONObject(i)
-            Contact(
-                optStringOrEmpty(contact, "uid"),
-                optStringOrEmpty(contact, "name"),
-                contact.optLong("pausedUntil"),
-                contact.optBoolean("allowedBack")
-            )
-        }
-
-        val activityArray = json.optJSONArray("activity") ?: JSONArray()
-        val activity = (0 until activityArray.length()).map { i ->
-            val item = activityArray.getJSONObject(i)
-            ActivityItem(
-                optStringOrEmpty(item, "id"),
-                optStringOrEmpty(item, "direction"),
-                optStringOrEmpty(item, "fromUid"),
-                optStringOrEmpty(item, "fromName"),
-                optStringOrEmpty(item, "toUid"),
-                optStringOrEmpty(item, "toName"),
-                optStringOrEmpty(item, "note"),
-                optStringOrEmpty(item, "status"),
-                optStringOrEmpty(item, "reply"),
-                item.optLong("createdAt"),
-                optStringOrEmpty(item, "sound").ifBlank { "ring" }
-            )
-        }
-
-        return HomeData(me, people, canRing, activity)
+        // One malformed row only costs that row, not the whole home load.
+        return HomeData(
+            me,
+            parseObjects(json, "people") { parsePerson(it) },
+            parseObjects(json, "canRing") { parseCanRing(it) },
+            parseObjects(json, "activity") { parseActivityItem(it) }
+        )
     }
 
     /**
@@ -241,9 +248,9 @@
 
     suspend fun listApiKeys(): List<ApiKey> {
         val json = sendRequest(method = "GET", path = "/api/keys")
-        val array = json.optJSONArray("keys") ?: JSONArray()
-        // Elements are parsed in server order. An element without an "id" makes parseApiKey throw.
-        return (0 until array.length()).map { parseApiKey(array.getJSONObject(it)) }
+        // Elements are parsed in server order. parseApiKey throws without an "id", so an element
+        // that has none is left out here.
+        return parseObjects(json, "keys") { if (it.isNull("id")) null else parseApiKey(it) }
     }
 
     suspend fun createApiKey(name: String): Pair<ApiKey, String> {
@@ -358,11 +365,8 @@
 
     suspend fun getKeepaliveStatus(): KeepaliveStatus {
         val json = sendRequest("GET", "/api/keepalive")
-        val watchingArray = json.optJSONArray("watching") ?: JSONArray()
-        // mapNotNull skips array entries that are not objects instead of failing. A blank name
-        // shows as "Someone".
-        val watching = (0 until watchingArray.length()).mapNotNull { i ->
-            val item = watchingArray.optJSONObject(i) ?: return@mapNotNull null
+        // A blank name shows as "Someone".
+        val watching = parseObjects(json, "watching") { item ->
             Watcher(
                 uid = item.optString("uid"),
                 name = item.optString("name").ifBlank { "Someone" },
@@ -391,10 +395,10 @@
             if (location != null) put("location", locationToJson(location))
         }
         val json = sendRequest("POST", "/api/keepalive/alert", body)
-        val resultsArray = json.optJSONArray("results") ?: JSONArray()
         // Each result becomes a pair of uid and status, with missing fields read as empty strings.
-        return (0 until resultsArray.length()).map { i ->
-            val item = resultsArray.getJSONObject(i)
+        // The server has already handled the alert here, so a malformed entry is left out rather
+        // than making the alert look failed.
+        return parseObjects(json, "results") { item ->
             Pair(item.optString("uid"), item.optString("status"))
         }
     }
@@ -436,21 +440,19 @@
         val json = sendRequest("POST", "/api/keepalive/start", body)
         // Missing arrays produce empty lists in the result, and a missing session produces null.
         val acceptedArray = json.optJSONArray("accepted")
-        val rejectedArray = json.optJSONArray("rejected")
         val sessionJson = json.optJSONObject("session")
         return StartResult(
             sessionJson?.let { parseNoticeConfig(it) },
             acceptedArray?.let { arr -> (0 until arr.length()).map { arr.optString(it) } } ?: emptyList(),
-            rejectedArray?.let { arr ->
-                (0 until arr.length()).map { i ->
-                    val item = arr.getJSONObject(i)
-                    KaRejected(
-                        optStringField(item, "uid"),
-                        optStringField(item, "name"),
-                        optStringField(item, "reason")
-                    )
-                }
-            } ?: emptyList()
+            // The server has already handled the start here, so a malformed entry is left out
+            // rather than making the start look failed.
+            parseObjects(json, "rejected") { item ->
+                KaRejected(
+                    optStringField(item, "uid"),
+                    optStringField(item, "name"),
+                    optStringField(item, "reason")
+                )
+            }
         )
     }
 
